The WGS-84/GCJ-02 conversions accept any numbers without complaint. A NaN coordinate counts as inside China and comes back as NaN. Swapped arguments, such as latitude 121.51, come back unchanged. Invalid input should fail at once with a message that names the bad value and the expected argument order.

wgs84ToGcj02 decides whether to apply the offset by calling outOfChina, which tests the point against a rectangle using four `<` and `>` comparisons. Every comparison with NaN is false, so outOfChina(NaN, 31.21) returns false. The NaN then runs through transformLat and transformLon, and the caller gets {NaN, NaN} with no hint of where it came from. The other failure is silent too. Every method takes longitude first, and callers pass raw values from location fixes. If the order is swapped, wgs84ToGcj02(31.21, 121.51) finds lon 31.21 below 72.004, calls it "out of China", and returns {31.21, 121.51} unchanged. That is a latitude no point on Earth has, and nothing signals it.

I want a single check at the top of wgs84ToGcj02. It rejects a longitude that is NaN or outside [-180, 180] and a latitude that is NaN or outside [-90, 90], and throws IllegalArgumentException with the offending value and a reminder that arguments are (lon, lat). I considered folding NaN handling into outOfChina instead. That would only turn NaN into "return unchanged", which hides the bug rather than reporting it, and it does nothing for swapped arguments. Infinities need no special case, because they already fail the range comparisons.

gcj02ToWgs84 needs no separate check. Its first pass calls wgs84ToGcj02 with the untouched input, so bad input throws there with the same message. For valid input inside the box, later estimates move only by the small offset, so they stay well within range. The BD-09 pair is plain rotation arithmetic with no box decision, so I leave it alone. Every caller I know of passes real longitude/latitude pairs, including the London point in the tests, and those keep today's results. Bounds are inclusive, so ±180 and ±90 still pass.

With the new check, wgs84ToGcj02(NaN, 31.21) throws with "longitude NaN…" instead of returning NaNs. wgs84ToGcj02(31.21, 121.51) throws with "latitude 121.51…" instead of echoing the input. gcj02ToWgs84(31.21, 121.51) throws the same way. Tests should pin both cases and confirm that a boundary value such as lat 90.0 is still returned unchanged.

@@ -23,6 +23,9 @@
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
 	public static double[] wgs84ToGcj02(double lon, double lat) {
+		// Reject NaN and out-of-range values (often swapped arguments) before the box test, which
+		// would otherwise treat NaN as inside China or pass a swapped pair through unchanged.
+		checkCoordinates(lon, lat);
 		// A point outside the box, for example lon 2.35 and lat 48.85, comes back unchanged.
 		if (outOfChina(lon, lat)) {
 			return new double[] { lon, lat };
@@ -68,6 +71,21 @@
 		return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
 	}
 
+	/**
+	 * Throws if the point is not a real position. NaN fails every comparison in outOfChina, so
+	 * without this check it would be converted as if it lay inside China.
+	 */
+	private static void checkCoordinates(double lon, double lat) {
+		if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+			throw new IllegalArgumentException(
+					"longitude " + lon + " is not in [-180, 180]; arguments are (lon, lat)");
+		}
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException(
+					"latitude " + lat + " is not in [-90, 90]; arguments are (lon, lat)");
+		}
+	}
+
 	private static boolean outOfChina(double lon, double lat) {
 		// The bounds form a rectangle in degrees, so any point inside it gets the offset,
 		// including points beyond China's borders.
